Cached views for a session can only be released across all types by wiping the size limits too, so the pool then needs configuring again. Let callers shrink every type's cache to a given count, or to nothing, while the configured limits stay. This frees memory mid-session without disabling recycling.

The only operation here that reaches every type at once is the full clear. It empties maxPoolSizes and viewPool together and sets initialized back to false. That suits the end of a session, but not a moment when the views are merely too expensive to hold. Once maxPoolSizes is cleared, a lookup for any type gives 0, so recycling probably stops until someone supplies the settings again. The missing piece is a way to let go of views and leave the caps and the flag alone.

The loop that shrinks a single pool already exists: it removes from the end until the size fits poolSize. I could ask callers to go through that path type by type, but it belongs to setting a cap, so the lower number would presumably outlast the trim, and callers would have to know every type. I prefer a separate public method that walks viewPool and never touches maxPoolSizes or initialized. Both paths should drop the same views, so I move the loop into a small private helper. The outer size comparison goes away because the while condition already covers it.

Take type 1 with a cap of 5 and five views, and type 2 with one view. Today the full clear leaves no views and a cap of 0 for both. Trimming to 2 leaves type 1 with its two oldest views and type 2 with its one, and type 1's cap is still 5. Trimming to 0 empties both lists and keeps the caps. A negative count would drive the loop past an empty list into remove(-1), so the new method raises it to 0. The cap path passes poolSize through as it is and behaves as it does now.

The method is not part of the ITelViewRecycle interface, so VideoConfPageFragment, which holds the pool under that type, compiles unchanged and would need the concrete type to trim. A test should pin down the remaining counts per type, that the oldest views survive, that a negative count acts like 0, and that a view can still be recycled after a trim with no new settings.

@@ -120,10 +120,8 @@
 
         List<View> pool = this.viewPool.get(viewType);
 
-        if (pool != null && pool.size() > poolSize) {
-            while (pool.size() > poolSize) {
-                pool.remove(pool.size() - 1);
-            }
+        if (pool != null) {
+            dropNewest(pool, poolSize);
         }
 
     }
@@ -146,4 +144,21 @@
         this.viewPool.clear();
         this.initialized = false;
     }
+
+    /**
+     * Drops the newest cached views until each type holds at most maxPerType of them. The size
+     * caps and the initialized flag are kept. Zero or less empties the cache of every type.
+     */
+    public void trimCachedViews(int maxPerType) {
+        int keep = Math.max(maxPerType, 0);
+        for (int i = 0; i < this.viewPool.size(); i++) {
+            dropNewest(this.viewPool.valueAt(i), keep);
+        }
+    }
+
+    private static void dropNewest(List<View> pool, int keep) {
+        while (pool.size() > keep) {
+            pool.remove(pool.size() - 1);
+        }
+    }
 }
